The home screen has a battery-saving run, and a handler step that asks the user to take the app out of Android's battery optimizations. Nothing ever triggers that step, so the prompt never appears. When the user does reach the settings screen, the app also ignores what they chose there. After a battery-saving run finishes and its closing ad is gone, the user should be asked once per screen whether to exempt the app. On return, a short message should say whether the exemption is now in place.

The handler already has a case for Message_What_Ignoring_Battery_Optimizations, and it calls requestIgnoreBatteryOptimizations. No code sends that message, so the prompt is dead code. requestIgnoreBatteryOptimizations starts the system screen with startActivityForResult and a bare request code of 1. Nothing in the fragment reads the result, so the user's answer is dropped. The only feedback is the "请选择忽略电池优化" toast, and it appears before the user has decided anything.

The natural time to ask is after a battery-saving run, which is playGifType 2 in clearFinish. That branch already works out the drained count, shows "已为您清除N个耗电应用" or "已为您完成省电", and then drops through to the final loadAdByType call with the inter3 slot and a null callback. If I sent the message straight from that branch, even with a delay, the settings screen could open over or under the interstitial that starts loading right after it. A fixed delay guesses how long the ad will take.

So I hook the prompt to the end of that last ad. The handler case for the second run ad uses the same pattern: a SdkCallBack whose onStatusCallBack treats code_load_ad_onerror, code_load_ad_onclose, code_sdk_closed, code_sdk_init_error and code_network_closed as terminal. For a battery run only, clearFinish builds such a callback. On a terminal status it posts Message_What_Ignoring_Battery_Optimizations to mHandler. For the other run types the callback stays null, exactly as today. A non-null callback probably changes nothing about how the ad itself is shown, since the run ads already pass one.

The prompt should not nag on every battery run. A boolean field records that the question has been asked, and the callback checks and sets it at the moment it fires. That matters because an SDK may report more than one terminal status for one ad, for example an error followed by a close. With the check inside the callback, only the first one posts the message. clearFinish also skips building the callback once the flag is set. The callback also checks isAdded(), because onDestroy clears queued handler messages but a late SDK callback could still post a new one after the fragment is gone.

For the result, I give the request code a named constant next to the other handler codes and use it in startActivityForResult. I also add an onActivityResult override that reacts only to that code. The settings dialog's resultCode is not a dependable signal of the user's choice, so I read the answer back through the existing isIgnoringBatteryOptimizations. That method calls a PowerManager API that only exists from Android M, so the check sits behind the same SDK_INT test that requestIgnoreBatteryOptimizations uses. The toast then reports either that the exemption is in place or that background cleaning may be restricted.

Here is an example. A battery run starts with consumeNum 7. Today the user sees "已为您清除7个耗电应用", the inter3 interstitial loads with no callback, and nothing else happens. With the new lines, the same toast and ad appear. When inter3 reports code_load_ad_onclose, the handler receives message 1008. If the app is not yet exempt, the system screen opens. On return the user sees whether the exemption took effect. A second battery run in the same fragment instance passes a null callback again, so there is no further prompt. An accelerate run, playGifType 1, is untouched throughout and keeps passing null.

There are edge cases. If the app is already exempt, requestIgnoreBatteryOptimizations only logs, and the flag still stops later attempts. That is fine. The flag lives on the fragment, and the fragment keeps its inflated view, so it lasts for the life of this instance rather than across launches. No stored setting changes. The existing toast inside requestIgnoreBatteryOptimizations stays as it is, and so does the comment in the handler saying only this message opens the prompt, which stays true.

A test should pin down four things. First, a battery run whose closing ad ends with an error followed by a close posts message 1008 exactly once. Second, runs of type 0, 1 and 3 never post it. Third, a second battery run does not post it again. Fourth, onActivityResult with any other request code shows nothing.

@@ -137,6 +137,15 @@
     public static final int Message_What_Play_Ad2 = 1006;
     public static final int Message_What_End_Reward_Ad = 1007;
     public static final int Message_What_Ignoring_Battery_Optimizations = 1008;
+    /**
+     * Request code for the battery-optimization settings screen; onActivityResult matches it.
+     */
+    private static final int Request_Code_Ignore_Battery_Optimizations = 1;
+    /**
+     * Set once the battery-optimization prompt has been sent after a battery run, so later runs
+     * do not ask again.
+     */
+    private boolean isBatteryOptimizationsAsked = false;
     
     public static final int Message_What_Toast = 1000;
     public static final int Message_What_Stop_Gif1 = 1001;
@@ -654,7 +663,23 @@
 			WoHaYouSdk.upLoadEventBigDataLog(mContext, BigDataLogKey.GameEvent_AppIn_Loading, SystemClearFragment.class.getSimpleName(), BigDataLogKey.ClickDetail_Click_Cooling_But, BigDataLogKey.GameEvent_AppIn_Loading_End, MyApplication.mBigDataLogListener);
 		}
 		//加载清理完成广告
-    	MyApplication.myApplication.loadAdByType(mContext,slotId,  null,null);
+		// After a battery run the settings prompt waits for this last ad to end, so the two
+		// screens do not open over each other; it is sent only once per fragment.
+		SdkCallBack finishCallBack = null;
+		if (playGifType == 2 && !isBatteryOptimizationsAsked) {
+			finishCallBack = new SdkCallBack() {
+				@Override
+				public void onStatusCallBack(int type, int code, String result) {
+					if (type == code_load_ad_onerror || type == code_load_ad_onclose || type == code_sdk_closed || type == code_sdk_init_error || type == code_network_closed) {
+						if (!isBatteryOptimizationsAsked && isAdded()) {
+							isBatteryOptimizationsAsked = true;
+							mHandler.sendEmptyMessage(Message_What_Ignoring_Battery_Optimizations);
+						}
+					}
+				}
+			};
+		}
+    	MyApplication.myApplication.loadAdByType(mContext,slotId,  null,finishCallBack);
 	}
 	
 	
@@ -824,7 +849,7 @@
                 try {
                     Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,Request_Code_Ignore_Battery_Optimizations);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -832,6 +857,22 @@
                 Toast.makeText(mContext, "请选择忽略电池优化", Toast.LENGTH_SHORT).show();
             }else {
             	DebugUtil.d(TAG, "-----忽略电池优化----已经选择--------");
+            }
+        }
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Request_Code_Ignore_Battery_Optimizations) {
+            return;
+        }
+        // The user's choice is read back from PowerManager, since the settings screen's
+        // resultCode does not reliably reflect it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isIgnoringBatteryOptimizations()) {
+                Toast.makeText(mContext, "已忽略电池优化，省电效果更持久", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(mContext, "未忽略电池优化，后台清理可能受系统限制", Toast.LENGTH_SHORT).show();
             }
         }
     }
